After connecting, an app that wants to show the band's current settings has to call seven separate getters: personal info, target steps, long-sit reminder, sleep switch, wrist screen, automatic heart rate and do-not-disturb. Each call repeats the connection check and returns its own result. Callers have to keep that list in step with the SDK themselves and can easily skip one.

Please add a single public call that asks the band for all of these settings at once, in a fixed order. It should log the same labels the individual getters use. It should return false and send nothing when no band is connected, like the other senders.

Today every settings query in this class is its own public method. Each one checks `isConnected()`, builds a frame with `SendData.getSetInfoByKey` for one key and hands it to `SDKTools.mService.commandPoolWrite` with a text label. The keys are 0x01 personal info, 0x02 target steps, 0x03 long-sit reminder, 0x05 sleep switch, 0x07 wrist screen, 0x08 automatic heart rate and 0x09 do-not-disturb. The only place that gathers them is a comment inside `getTargetSteps`. Nothing in code ties them together, so a caller who wants a full picture of the band must know that list and call seven methods.

That is the gap. Refreshing everything after a connection is a normal thing for an app built on this SDK to do. Doing it by hand means seven connection checks, seven booleans to combine, and a good chance of missing a key. The wrapper in this program already calls several senders one at a time, so it would be the first to use a single call for this.

I want one public method, `getAllSettingsInfo`. It checks the connection once and then writes each settings query in ascending key order. It returns true once all of them have been handed over and false when nothing was sent. The name follows the existing `get…Info` getters. The return value means the same as in the other senders in the class: it reports only that commands were queued, not that the band answered.

To drive the loop I keep two private parallel arrays. `SETTING_KEYS` holds the seven key bytes and `SETTING_LABELS` holds the log label for each key at the same position. The labels are copied exactly from the single getters, for example 获取久坐提醒 for 0x03 and 获取勿扰模式信息 for 0x09. That way a log from the batch looks the same as seven individual calls. The byte literals all lie below 0x80, so they fit the `byte[]` initializer without casts.

An alternative the code suggests is to have the new method call the seven existing public getters in turn. That would rerun `isConnected()` seven times. It would also force me to decide what the result means if the state flipped partway through, for example true, true, false. One check followed by plain writes keeps the all-or-nothing meaning simple. Another option is to route the single getters through the arrays as well. That would rewrite seven working methods for no change in behaviour, so I leave them alone. Instead I extend the key comment in `getTargetSteps` to say that a new key must also be added to `SETTING_KEYS`. That is the place a maintainer adding a key would read first.

I leave the alarm request (`getDeviceSetInfo(1)`) and the combined personal-settings request (`getDeviceSetInfo(2)`) out of the batch. They use a different builder and are not part of the `getSetInfoByKey` key space that the task describes. Callers who want alarms keep calling `getAlarms`.

For edge cases, the connection flag is read once, before the loop. If `SDKTools.BleState` changes while the seven writes go out, the remaining writes still reach `commandPoolWrite`. That matches how a single getter behaves after its own check passes. The name `commandPoolWrite` suggests the service queues commands, so seven writes in a row are probably fine. That still has to be checked against the service if ordering on the wire matters. The two arrays must stay the same length. The loop indexes `SETTING_LABELS` by the position in `SETTING_KEYS`, so a missing label would throw, and a test should pin the lengths to match.

Here is an example. With `BleState` equal to 1, a caller today makes seven calls, gets seven trues and causes seven writes. With the new method, one call causes the same seven writes, with keys 0x01, 0x02, 0x03, 0x05, 0x07, 0x08, 0x09 and their labels in that order, and returns true. With `BleState` equal to 0, or any value other than 1, the new method returns false and `commandPoolWrite` is never reached. That matches `findWatch`, which the existing test already expects to return false in the disconnected state.

The class header comment says "Most methods return true when the command was handed over". I add a sentence to it saying that the new batch call returns true only after all of its commands were handed over, so the summary stays accurate. No existing method changes its name, signature, label or return value. Every current caller keeps compiling and behaving as it does now.

A test in the existing style should assert that `getAllSettingsInfo()` returns false when no band is connected. If the service can be stubbed, it should also check that exactly seven writes occur, with the expected keys in ascending order and the same labels the single getters log.

@@ -3,13 +3,25 @@
  * the shared connection flag in SDKTools. If the band is connected, it passes a byte command and a
  * log label to the shared service's commandPoolWrite. The command is either built by SendData or
  * supplied by the caller. Most methods return true when the command was handed over and false when
- * nothing was sent, so the result says nothing about whether the band replied.
+ * nothing was sent, so the result says nothing about whether the band replied. getAllSettingsInfo
+ * sends every settings query in one call and returns true only after all of them were handed over.
  */
 package com.fenrozo.bluetooth.fitprolib.bluetooth;
 
 import com.fenrozo.bluetooth.fitprolib.utils.SDKTools;
 
 public class SDKCmdMannager {
+
+  /**
+   * Keys of the settings that getAllSettingsInfo queries, in the order they are requested. They are
+   * the same keys the single getters pass to getSetInfoByKey.
+   */
+  private static final byte[] SETTING_KEYS = {0x01, 0x02, 0x03, 0x05, 0x07, 0x08, 0x09};
+
+  /** Log labels for SETTING_KEYS, one per key and at the same position. */
+  private static final String[] SETTING_LABELS = {
+    "获取个人信息", "获取目标步数", "获取久坐提醒", "获取睡眠开关信息", "获取翻腕亮屏信息", "获取心率自动测量信息", "获取勿扰模式信息"
+  };
 
   /** 当前是否有连接的设备 */
   public static boolean isConnected() {
@@ -76,7 +88,8 @@
     if (isConnected()) {
       // getSetInfoByKey is used with a different key per query in this class: 0x01 personal info,
       // 0x02 target steps, 0x03 long-sit reminder, 0x05 sleep switch, 0x07 wrist screen, 0x08
-      // automatic heart rate and 0x09 do-not-disturb.
+      // automatic heart rate and 0x09 do-not-disturb. SETTING_KEYS lists the same keys for
+      // getAllSettingsInfo, so a new key must be added there and in SETTING_LABELS as well.
       SDKTools.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 0x02), "获取目标步数");
       return true;
     } else {
@@ -300,6 +313,21 @@
     }
   }
 
+  /** 获取全部设置信息 */
+  public static boolean getAllSettingsInfo() {
+    if (isConnected()) {
+      // The connection is checked once, and then every key is written in SETTING_KEYS order with
+      // the same label its single getter uses.
+      for (int i = 0; i < SETTING_KEYS.length; i++) {
+        SDKTools.mService.commandPoolWrite(
+            SendData.getSetInfoByKey(SETTING_KEYS[i]), SETTING_LABELS[i]);
+      }
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   /** 设置温度单位 */
   public static void setTmpUnite(byte tmpI) {
     if (isConnected()) {
